The room-count stepper in the room description sheet ignores some of its own limits. A tap on plus at the bookable maximum, or on minus at zero, still reaches the hotel listener although the control looks disabled. A sold-out room opens without its count or stepper state being set, and a later amount change can enable plus and hide the sold-out label. A negative amount is displayed as it is. Taps outside the limits should do nothing, sold-out rooms should never offer another room, and a negative amount should count as zero.

The stepper has three inputs that decide what it may do: room.amount, the maxBookableRooms value in bookingData, and room.soldOut. At present these are consulted in different places, and no place consults all of them. The counter code compares the amount with the maximum, the button code looks at soldOut, and the click listeners look at nothing. The gaps I want to close all come from that split.

The first gap is in the clicks. updateCounters sets isEnabled on binding.plus and binding.minus, but the listeners are attached to binding.plusHolder and binding.minusHolder, which are different views. Disabling a view in Android does not disable the view that carries the listener, so the holders stay clickable and each tap calls hotelListener with the current room. The control then looks inactive while it still sends a request.

Take a room with maxBookableRooms of 3 and an amount of 3. Under the present lines binding.plus is disabled, because 3 < 3 is false, yet a tap on the holder calls onRoomPlus with a room whose amount is 3. Under the new lines the same comparison guards the listener, so the tap is dropped. With an amount of 2, plus is enabled and the tap is forwarded, both before and after.

The second gap concerns sold-out rooms. displaySelectCounters disables the select button and sets the sold-out text, but it skips updateCounters, so the amount text and the enabled states keep whatever the layout declares. The updateAmount observer, on the other hand, calls updateCounters with no regard for soldOut. If a sold-out room with a maximum of 3 receives an amount of 1, plus becomes enabled because 1 < 3, and the select button goes to GONE, taking the sold-out text with it. Under the new lines the count reads 1, plus stays disabled, minus is enabled, and the sold-out button remains visible.

The third gap is a negative amount. With -1 the present code writes "-1" into the count and hides the select button, because the visibility check is amount != 0. I treat a negative amount as no rooms, so the count reads 0, minus is disabled and the select button is visible. The amount reaches the sheet through the room argument and through updateAmount, so I clamp it with coerceAtLeast(0) in both places. Everything that reads room afterwards, including the listener calls, then sees a valid count.

I put the two decisions into canAddRoom and canRemoveRoom and use them both for the enabled state and for the click guard. Writing the comparison a second time inside the listeners would also work today, but the two copies could drift apart, and that is essentially how the view state and the clicks came to disagree. With room already holding the current amount, updateCounters no longer needs a parameter, so it cannot be handed a number that differs from the one the clicks report.

The obvious alternative is to set isEnabled on the holders as well. That would stop touches, but it could change how the holders are drawn if their backgrounds react to the disabled state, and a programmatic performClick would still run the listener. A check inside the listener covers every route to the click and leaves the appearance of the holders alone. The order of events also works out: the listener reads room at the moment of the tap, so once updateAmount has replaced it, the next tap is judged against the new count.

For a sold-out room I deliberately leave minus available while the amount is above zero. A guest may have chosen the room before it sold out, and blocking removal would leave that choice stuck. I also keep the select button visible in that state, since it is the element that carries the sold-out text. If the layout happens to place that button over the stepper, minus would be hard to reach for such a room, so the layout should be checked for that.

I do not clamp the amount down to the maximum. If availability drops from 3 to 1 while two rooms are chosen, showing 1 would claim a change that nobody has made to the selection. The count stays at 2, plus is disabled because 2 < 1 is false, and minus lets the guest correct it. Only values below zero are rewritten, because they cannot describe a number of rooms at all.

Missing bookingData keeps its present meaning of a maximum of 0, so plus is disabled for such a room. What changes is that a tap on the plus holder is no longer forwarded in that case either. The select button is untouched by this rule and still calls onRoomSelect, which matters because choosing a room without booking data probably leads somewhere useful, such as picking dates. If the implementation of onRoomPlus shows a message when it is called at the limit, that message would no longer appear from this sheet, so that is worth checking.

HotelFragment opens this sheet, and HotelCartRulesTest asserts that it is among the child fragments. Neither depends on how the counters are computed inside it, and the private functions I change have no callers elsewhere. The comments need attention too: the one that says updateCounters is skipped for sold-out rooms becomes false, as does the claim that each rapid tap reaches hotelListener, so both have to be rewritten.

Tests should pin the boundaries with a recording hotelListener. At amount 3 of 3 a click on plusHolder must record nothing, while at 2 of 3 it must record one call; at amount 0 a click on minusHolder must record nothing. A sold-out room that receives an amount of 1 must keep its button visible and plus disabled, with minus still forwarding. An amount of -1, given once through the arguments and once through updateAmount, must show 0 and leave the select button visible.

@@ -6,6 +6,7 @@
  * forwarded to hotelListener or listener, while viewModel LiveData streams push back favorite
  * state, snackbars, footer updates and new amounts for observe to apply. The room field is
  * replaced with a copy whenever the amount changes, so later clicks pass the current count.
+ * Plus and minus taps that the room's limits rule out are dropped instead of being forwarded.
  */
 package me.dravezo.hotel.presentation.hotel.popup.description
 
@@ -44,6 +45,8 @@
         // hides the footer panel.
         hotel = requireArguments().getParcelable(ARG_HOTEL)!!
         room = requireArguments().getParcelable(ARG_ROOM)!!
+        // A negative amount is invalid and counts as no rooms.
+        room = room.copy(amount = room.amount.coerceAtLeast(0))
         footerData = requireArguments().getParcelable(ARG_FOOTER_DATA)
 
         viewModel.hotelId = hotel.id
@@ -69,12 +72,17 @@
 
         binding.close.setDebounceClickListener { dismiss() }
         // Plus and minus use plain click listeners rather than debounced ones, so each rapid tap
-        // reaches hotelListener with the current room.
+        // within the limits reaches hotelListener with the current room. The holders stay
+        // clickable while plus or minus is disabled, so the limits are checked here as well.
         binding.plusHolder.setOnClickListener {
-            hotelListener?.onRoomPlus(room)
+            if (canAddRoom()) {
+                hotelListener?.onRoomPlus(room)
+            }
         }
         binding.minusHolder.setOnClickListener {
-            hotelListener?.onRoomMinus(room)
+            if (canRemoveRoom()) {
+                hotelListener?.onRoomMinus(room)
+            }
         }
         binding.selectButton.setDebounceClickListener {
             hotelListener?.onRoomSelect(room)
@@ -130,9 +138,10 @@
             viewLifecycleOwner,
             {
                 // room is swapped for a copy carrying the new amount. Without this, the plus,
-                // minus and select clicks would keep reporting the old count.
-                room = room.copy(amount = it)
-                updateCounters(it)
+                // minus and select clicks would keep reporting the old count. A negative amount
+                // counts as no rooms, as in onCreate.
+                room = room.copy(amount = it.coerceAtLeast(0))
+                updateCounters()
             }
         )
     }
@@ -202,31 +211,46 @@
     }
 
     private fun displaySelectCounters() {
-        // For a sold-out room the button is disabled and updateCounters is skipped, so the amount
-        // and the plus and minus states are not refreshed here.
+        // For a sold-out room the button is disabled and only carries the sold-out text. The
+        // counters are refreshed in both cases.
         if (room.soldOut) {
             binding.selectButton.isEnabled = false
             binding.selectButton.setText(R.string.hotel_room_sold_out)
         } else {
             binding.selectButton.isEnabled = true
             binding.selectButton.setText(R.string.hotel_room_select)
-            updateCounters(room.amount)
-        }
-    }
-
-    private fun updateCounters(amount: Int) {
-        // Without booking data the maximum is 0, so plus stays disabled for every non-negative
-        // amount. Example: with a maximum of 3 and an amount of 3, plus is disabled and minus
-        // enabled. With an amount of 0, minus is disabled and the select button is visible.
+        }
+        updateCounters()
+    }
+
+    private fun updateCounters() {
+        // Example: with a maximum of 3 and an amount of 3, plus is disabled and minus enabled.
+        // With an amount of 0, minus is disabled and the select button is visible.
+        binding.amount.text = room.amount.toString()
+
+        binding.plus.isEnabled = canAddRoom()
+        binding.minus.isEnabled = canRemoveRoom()
+
+        // The select button shows at zero rooms. Once a room is chosen, only the stepper remains,
+        // except for a sold-out room, where the button stays to show the sold-out text.
+        val showSelectButton = room.soldOut || room.amount == 0
+        binding.selectButton.visibility = if (showSelectButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A sold-out room never accepts another one. Without booking data the maximum is 0, so
+     * nothing can be added either.
+     */
+    private fun canAddRoom(): Boolean {
         val maxBookableRooms = room.bookingData?.maxBookableRooms ?: 0
-        binding.amount.text = amount.toString()
-
-        binding.plus.isEnabled = amount < maxBookableRooms
-        binding.minus.isEnabled = amount > 0
-
-        // The select button shows only at zero rooms. Once a room is chosen, only the stepper
-        // remains.
-        binding.selectButton.visibility = if (amount != 0) View.GONE else View.VISIBLE
+        return !room.soldOut && room.amount < maxBookableRooms
+    }
+
+    /**
+     * Ignores soldOut on purpose, so rooms chosen before the room sold out can still be removed.
+     */
+    private fun canRemoveRoom(): Boolean {
+        return room.amount > 0
     }
 
     /**
